When a parcel carries the same field id twice, for example two strings at id 1, the creator keeps whichever value comes last and quietly drops the earlier one. Callers that need to be sure a parcel is well formed have no way to notice this. I want an opt-in strict mode that rejects a parcel repeating any of the known ids 1 to 8 with the usual safe-parcel parse error. The existing no-argument creator must behave exactly as it does today. Unknown ids should still be skipped in both modes.

Today `createFromParcel` reads the object header to get `end`. It then loops over field headers until `parcel.dataPosition()` reaches `end`, switching on `SafeParcelReader.getFieldId(header)`. Each known id assigns its local. Assignment simply overwrites, so if id 1 shows up twice the first string is lost and `first` holds the second. Nothing records which ids were already read. After the loop only `ensureAtEnd` checks the parcel, and that concerns the byte position, not field repetition. A malformed or oddly assembled parcel therefore yields a `zzh` whose content depends on field order, and nothing signals it.

I don't want to change the default. Callers probably construct this creator with no arguments, and tightening that path could reject parcels that work now. So the strictness is an option. The class gets a `rejectDuplicateFields` flag fixed at construction. An explicit no-argument constructor delegates with `false`, so `new ProviderInfoCreator()` keeps compiling and keeps its current behaviour. A second public constructor takes the boolean, and a small accessor reports the mode.

To track repeats I use an `int` bitmask, `seenFields`, where bit n stands for id n. The known ids run from 1 to 8, so shifting `1 << fieldId` stays well inside an int. The check lives in a private static helper, `markField`. It ignores ids outside 1 to 8, throws when the bit is already set, and otherwise returns the mask with the bit added. I considered a `Set<Integer>` or a boolean array, but the id range is tiny and fixed, and a mask needs no allocation or new imports. I also considered putting the check inside each `case`, but that would repeat the same three lines eight times next to assignments that are otherwise uniform. So the loop now reads the id once into `fieldId`, runs the helper only when the flag is set, and switches on `fieldId`. In the default mode the switch therefore sees the same id it always did.

For the failure I throw `SafeParcelReader.ParseException`, passing a message naming the id and the parcel. That is the same exception family the reader itself raises when a header or the end check fails, so callers that already catch parse failures need nothing new. The throw happens right after the duplicate's header is read, before its payload is consumed. Parsing stops there and no `zzh` is built.

Unknown ids are deliberately left out of the check. The `default` branch skips them with `skipUnknownField`, and a repeated unknown id has no value that could be overwritten. Rejecting it would make strict mode fail on fields from newer writers for no benefit. The boolean at id 7 is covered like the strings, since overwriting it loses information just the same.

Take a parcel holding id 1 = "a", then id 1 = "b", then id 2 = "c". With the no-argument creator, today and afterwards, the result gets `first` = "b" and `second` = "c", and the rest stay null or false. With `new ProviderInfoCreator(true)`, reading the second id 1 finds bit 1 of `seenFields` already set, and a `ParseException` mentioning id 1 is thrown. A parcel that holds ids 1 through 8 once each sets bits 1 through 8 without conflict, and both modes pass the same arguments in the same 1, 2, 5, 4, 3, 6, 7, 8 order to the `zzh` constructor. A parcel with id 9 twice is skipped both times in either mode.

The argument order and `newArray` stay as they are, and no written format changes; this is read-side validation only. The file's header comment describes the loop and the final check, so it gets a sentence about the optional duplicate rejection to stay accurate. I also add a comment on the field and one on the mask local explaining that the bits matter only in strict mode.

Tests should pin down four things. The default creator still keeps the last value of a repeated id. Strict mode throws `ParseException` on a repeated known id, including the boolean at id 7. Strict mode accepts a parcel with each id once and builds the same object as the default mode. Repeated unknown ids pass in both modes.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a zzh from a safe-parcel holding seven optional strings and one boolean. The loop reads
  * each field by id up to the end offset taken from the header and skips unknown ids. The final
- * check rejects a parcel that stops short of that offset or overruns it.
+ * check rejects a parcel that stops short of that offset or overruns it. A creator built with
+ * duplicate rejection turned on also refuses a parcel that repeats any of the ids 1 to 8, instead
+ * of letting the later value replace the earlier one.
  */
 package com.google.firebase.auth.internal;
 
@@ -11,6 +13,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ProviderInfoCreator implements Parcelable.Creator {
+    // When set, a parcel that carries any of the ids 1 to 8 more than once is rejected instead
+    // of letting the later value silently replace the earlier one.
+    private final boolean rejectDuplicateFields;
+
+    public ProviderInfoCreator() {
+        this(false);
+    }
+
+    public ProviderInfoCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    public final boolean rejectsDuplicateFields() {
+        return rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,9 +42,15 @@
         String sixth = null;
         String eighth = null;
         boolean seventh = false;
+        // Bit n is set once id n has been read; only consulted when duplicates are rejected.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (rejectDuplicateFields) {
+                seenFields = markField(parcel, seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     first = SafeParcelReader.createString(parcel, header);
                     continue;
@@ -66,4 +90,21 @@
     public final Object[] newArray(int size) {
         return new zzh[size];
     }
+
+    // Records a known id in the mask and fails if it was already there. Unknown ids are left to
+    // the skipping branch and never count as duplicates.
+    private static int markField(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 8) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
+
+    private static Object[] unusedArray(int size) {
+        return new zzh[size];
+    }
 }
